The status bar tests leave several combinations unchecked. The height test treats each helper differently. applyStatusBarHeightAndPadding is tried only on a fixed height and MATCH_PARENT. applyStatusBarHeightToHeight is tried only on WRAP_CONTENT and on a view with no layout params. The blend is checked only at a factor of 0.5 on pure red. The window path is checked only for a color whose alpha is 0. The tests should show that both helpers handle the two layout flags and a fixed height the same way. They should also pin the ends of the alpha factor, show that the color bytes pass through, and show that the window applies a real alpha.

The existing height test builds four views. Only two of them go through applyStatusBarHeightAndPadding: the fixed height of 10 and the MATCH_PARENT view. The other two, the WRAP_CONTENT view and the view with no layout params, go through applyStatusBarHeightToHeight. The header comment talks about which layout heights grow and which are kept. Read that way, the rule holds for both helpers. Yet no test shows applyStatusBarHeightToHeight growing a fixed height or keeping MATCH_PARENT. No test shows applyStatusBarHeightAndPadding keeping WRAP_CONTENT either. A regression in one helper's flag check would go unnoticed as long as the other helper stayed correct.

I do not want to reshape the existing height test, because its views are chained off one another's context and its assertions read well as they are. Instead I add a second test method that runs the missing combinations. applyStatusBarHeightToHeight gets a fixed height of 10 and a MATCH_PARENT view. applyStatusBarHeightAndPadding gets a WRAP_CONTENT view. Each new view starts with zero top padding. The existing test shows applyStatusBarHeightAndPadding adding to an existing padding of 3, but for applyStatusBarHeightToHeight it only shows padding growing from 0. Starting at zero keeps the new checks within what the current test already states: each view ends with a padding of exactly bar. For the fixed view, the expected height is 10 + bar, the same as in the existing test. I do not add a case for applyStatusBarHeightAndPadding on a view with no layout params. The existing test only shows applyStatusBarHeightToHeight tolerating that case, so I would be guessing at the other helper's behaviour.

The blend test has two assertions, both at a factor of 0.5 and both on 0x..FF0000. Its comments fix the rule. An alpha of 0 counts as 255, a real alpha is scaled, and the product is truncated. Nothing checks the ends of the factor, and nothing shows the red, green and blue bytes surviving when they are not the FF0000 pattern. I add three assertions that follow from that stated rule. A factor of 1f on 0x80FF0000 gives 128 × 1 = 128, so the result is 0x80FF0000 again. A factor of 0f on 0xFF00FF00 gives 255 × 0 = 0, so the result is 0x0000FF00. A color of 0xFF123456 at 0.5f gives 255 × 0.5 = 127.5, which truncates to 127, so the result is 0x7F123456 with the low three bytes intact. The float products are exact in these cases, so truncation cannot flip any of them.

The main-screen test calls setStatusBarColor once, with 0x00FF0000 and 0.5f. It expects 0x7FFF0000 on the window, and the comment says the window goes through the same blend rule. That single case exercises only the "no alpha counts as opaque" branch. A window path that ignored the incoming alpha entirely would still pass. I add a second call with 0x80FF0000 and 0.5f and expect 0x40FF0000 on the window. That matches what calculateStatusColor already gives for the same arguments in the blend test. I do not assert anything about light mode after the color call. Nothing in the test tells me whether setStatusBarColor touches the system UI flags, so such a check would rest on a guess.

The header comment describes the height test as one separate test showing which heights grow. With a second height test, that sentence becomes inaccurate. I reword it so it covers both helpers against a fixed height, MATCH_PARENT and WRAP_CONTENT. I also mention that the blend is checked at both ends of the factor.

No existing check is dropped or loosened. The four views in the old height test and the two blend assertions remain as they are, along with the light-mode toggling. The main test still uses the same no-op BackgroundExecutor, and the After hook still restores the default executor, so the new window assertion runs under the same conditions as the existing one.

Edge cases I considered: 0x80FF0000 and 0xFF00FF00 are negative as Java int literals. assertEquals widens both sides to long the same way, so the comparisons remain sign-consistent. An alpha result of 0 from a factor of 0f is just an output value here. It is not fed back in as an input, so the "alpha 0 means opaque" rule does not apply to it.

What the new tests pin down is symmetry and range. Both helpers keep MATCH_PARENT and WRAP_CONTENT, and both grow a fixed height by bar. The blend scales alpha linearly from 0 up to the full value and never touches the color bytes. The window applies a real alpha, not only the substituted 255.

@@ -1,9 +1,10 @@
 /*
  * Checks StatusBarUtils against the main screen and against bare views. On the main screen it
  * covers status-bar padding on the first two tabs' status views, the transparent light-mode bar on
- * the window, switching light mode, and how a color and an alpha blend into the bar color. A
- * separate test shows which layout heights grow by the bar height and which are kept, while the
- * top padding always grows.
+ * the window, switching light mode, and how a color and an alpha blend into the bar color, for a
+ * missing alpha and a real one. The blend is also checked at both ends of the factor. Two separate
+ * tests show, for both height helpers, that a fixed height grows by the bar height while
+ * MATCH_PARENT and WRAP_CONTENT are kept, and that the top padding always grows.
  */
 package com.x.course.util;
 
@@ -65,6 +66,9 @@
         // Goes through the window with the same blend rule as calculateStatusColor.
         StatusBarUtils.setStatusBarColor(a, 0x00FF0000, 0.5f);
         assertEquals(0x7FFF0000, a.getWindow().getStatusBarColor());
+        // A real alpha is scaled on the window too: 128 × 0.5 = 64, which is 0x40.
+        StatusBarUtils.setStatusBarColor(a, 0x80FF0000, 0.5f);
+        assertEquals(0x40FF0000, a.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -73,6 +77,12 @@
         assertEquals(0x7FFF0000, StatusBarUtils.calculateStatusColor(0x00FF0000, 0.5f));
         // A real alpha is scaled: 0x80 is 128, and 128 × 0.5 = 64, which is 0x40.
         assertEquals(0x40FF0000, StatusBarUtils.calculateStatusColor(0x80FF0000, 0.5f));
+        // A factor of 1 leaves a real alpha as it is: 128 × 1 = 128, which is 0x80.
+        assertEquals(0x80FF0000, StatusBarUtils.calculateStatusColor(0x80FF0000, 1f));
+        // A factor of 0 makes even an opaque color fully transparent: 255 × 0 = 0.
+        assertEquals(0x0000FF00, StatusBarUtils.calculateStatusColor(0xFF00FF00, 0f));
+        // The red, green and blue bytes pass through unchanged; 255 × 0.5 truncates to 0x7F.
+        assertEquals(0x7F123456, StatusBarUtils.calculateStatusColor(0xFF123456, 0.5f));
     }
 
     @Test
@@ -104,4 +114,27 @@
         StatusBarUtils.applyStatusBarHeightToHeight(fixed.getContext(), none);
         assertEquals(bar, none.getPaddingTop());
     }
+
+    @Test
+    public void bothHelpersTreatEachHeightAlike() {
+        int bar = StatusBarUtils.getStatusBarHeight(RuntimeEnvironment.getApplication());
+        View fixed = new View(RuntimeEnvironment.getApplication());
+        fixed.setLayoutParams(new LayoutParams(-1, 10));
+        // applyStatusBarHeightToHeight grows a fixed height by bar as well.
+        StatusBarUtils.applyStatusBarHeightToHeight(fixed.getContext(), fixed);
+        assertEquals(10 + bar, fixed.getLayoutParams().height);
+        assertEquals(bar, fixed.getPaddingTop());
+        View match = new View(fixed.getContext());
+        match.setLayoutParams(new LayoutParams(-1, -1));
+        // applyStatusBarHeightToHeight also keeps MATCH_PARENT.
+        StatusBarUtils.applyStatusBarHeightToHeight(fixed.getContext(), match);
+        assertEquals(-1, match.getLayoutParams().height);
+        assertEquals(bar, match.getPaddingTop());
+        View wrap = new View(fixed.getContext());
+        wrap.setLayoutParams(new LayoutParams(-1, -2));
+        // applyStatusBarHeightAndPadding keeps WRAP_CONTENT and only the padding grows.
+        StatusBarUtils.applyStatusBarHeightAndPadding(fixed.getContext(), wrap);
+        assertEquals(-2, wrap.getLayoutParams().height);
+        assertEquals(bar, wrap.getPaddingTop());
+    }
 }
